The banner on the books home screen is requested once, when the view is created, and then left alone. If that request fails, for example because the device is offline, no further request is made when the reader returns to the screen, and nothing hides the empty banner. It is also never told that the screen has been paused or its view destroyed.

Please make the banner follow the screen: hidden until an ad has arrived, requested again on returning to the foreground if none has arrived, paused with the screen and released with its view.

The end of viewCreated initializes MobileAds, builds one AdRequest, looks up the AdView with id banner and calls loadAd on it. The view is not stored, no listener is attached, and onResume only calls showToolbar. So the fragment starts the banner and then has no handle on it: it cannot tell whether an ad came, cannot ask again, and cannot tell the view that the screen has changed state.

Two things follow. If the single request fails, this code makes no other for as long as that view lives, however often the reader leaves the app and comes back. The SDK may have a refresh of its own, depending on how the ad unit is configured, but I do not want the screen to rely on that. The other is that the view keeps whatever visibility the layout gives it, and probably keeps its space too, whether or not it has anything to show.

The AdView class already offers what is needed: pause, resume and destroy for the lifecycle, isLoading for a request in flight, and an AdListener whose onAdLoaded says that an ad has arrived. The fragment has to hold the view in a nullable property and connect those calls to its own callbacks. Nullable suits this better than lateinit, because a fragment can outlive its view, and between onDestroyView and the next viewCreated there is really no banner.

For visibility, viewCreated sets the banner to GONE and attaches a listener that makes it VISIBLE in onAdLoaded. I also considered hiding it in the failure callback, but a banner that starts hidden needs no failure handling, since nothing has revealed it. That callback's parameter type also differs between versions of the ads library, so leaving it out avoids tying the fragment to one of them. If a later refresh fails after an ad has been shown, the previous ad simply stays, which seems right.

For the retry, I want exactly one place that sends a request. I could keep loadAd in viewCreated and add a second call in onResume, but the first onResume follows soon after view creation, and the two could overlap if the loading state is not yet reported. Having onResume do all the requesting avoids the question, because the first resume serves as the initial load. The cost is that the first request goes out slightly later, when the screen reaches the foreground instead of when its view is created. For a banner nobody can see before then, that is acceptable.

The condition for asking can be read off the view itself. The banner is visible only after onAdLoaded has run, so a hidden banner is one still waiting for its ad. A separate boolean would say the same thing twice and would need resetting for every new view. The second half of the check is isLoading, which keeps a quick pause and resume from sending another request while the first is still pending.

Take a reader who opens the screen offline, puts the app in the background, reconnects and returns. Today loadAd is called once in viewCreated and fails, and the return runs showToolbar and nothing else, so the count of requests stays at one and no ad appears. With the change, the first onResume finds visibility GONE and isLoading false and sends a request. That one fails and the banner stays GONE. The second onResume finds the same two values and sends another, and when it succeeds onAdLoaded sets VISIBLE.

Now take a reader who is online from the start and returns three times. The present code sends one request, and so does the new code: after the first success visibility is VISIBLE, so each later call returns before reaching loadAd. Those returns still call resume on the AdView, which pairs with the pause sent when the screen left the foreground. Calling resume on the very first onResume, with no earlier pause, should be harmless, as the usual pattern for this view does exactly that.

View destruction needs care. MainRouter replaces the container with a BooksFragment, and one of its calls is specifically the variant without a back stack, so the other one probably does keep entries. In that case the same fragment instance can lose its view and build a new one later. onDestroyView therefore calls destroy on the banner and sets the property to null, and the next viewCreated finds the new AdView, hides it and attaches a fresh listener. Clearing the reference also stops the fragment from holding on to a dead view.

A late onAdLoaded after destruction would at worst set the visibility of a detached view. The listener captures its own AdView and does not go through the property, so it can never reveal a newer banner that is still empty. The order in viewCreated matters too: MobileAds.initialize still runs before any request, because the requests now come from onResume.

A few smaller things go along with this. The MissingPermission suppression is repeated on the function that now calls loadAd, since lint checks the call where it stands, and I leave the one on viewCreated because initialize may need it as well. The header comment says the ad is loaded once the view exists, which stops being accurate, so it has to describe the new behaviour. The toolbar call in onResume keeps its place ahead of the banner work.

A test should pin down that the banner is GONE after view creation and VISIBLE after onAdLoaded, and that resuming asks again only when the banner is hidden and not loading. It should also check that pause reaches the AdView and that destroying the view destroys the banner. Worth checking by hand is that the layout's ad size lets a hidden AdView load, which I expect since the size comes from its configuration and not from measurement.

@@ -3,19 +3,22 @@
  * fragment, creates one adapter per book category, and hands them with the view model to the
  * data-binding layout. Adapters are lazy, so each is built on first access in viewCreated, after
  * the view model can be resolved. onAttach stores the host activity as toolbar and search
- * listeners, which viewCreated and onResume then use. The screen also loads a banner ad once its
- * view exists.
+ * listeners, which viewCreated and onResume then use. The screen also carries a banner ad that
+ * follows its lifecycle: it is requested on resume until one has arrived, stays hidden until then,
+ * is paused with the screen and is destroyed with the view.
  */
 package com.garvedex.abook.presentation.books
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -64,6 +67,12 @@
     private val bookSeriesAdapter by lazy { BookSeriesAdapter(RecyclerView.HORIZONTAL, viewModel::onBookSeriesSelectedPhone) }
     private lateinit var toolbarListener: ToolbarListener
     private lateinit var searchListener: SearchListener
+    /**
+     * The banner of the current view, or null while the fragment has no view. It is visible only
+     * after an ad has arrived.
+     */
+    private var banner: AdView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as casts throw ClassCastException unless the host activity implements both
@@ -102,12 +111,18 @@
         viewModel.genres.observe(this, Observer<List<Genre>> {
         })
 
-        // Initialization runs before the request is built, and requireView succeeds here because
-        // the view already exists; the layout must contain an AdView with id banner.
+        // Initialization runs before the first request, which onResume makes. requireView succeeds
+        // here because the view already exists; the layout must contain an AdView with id banner.
         MobileAds.initialize(requireActivity().applicationContext)
-        val adRequest = AdRequest.Builder().build()
-        requireView().findViewById<AdView>(R.id.banner).loadAd(adRequest)
-
+        val adView = requireView().findViewById<AdView>(R.id.banner)
+        // Hidden until there is something to show, so a failed request leaves no empty banner.
+        adView.visibility = View.GONE
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adView.visibility = View.VISIBLE
+            }
+        }
+        banner = adView
     }
 
     override fun onResume() {
@@ -115,5 +130,32 @@
         // Called on every resume rather than once, so the toolbar is shown each time the screen
         // returns to the foreground.
         toolbarListener.showToolbar()
+        banner?.resume()
+        requestBannerIfMissing()
+    }
+
+    override fun onPause() {
+        banner?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the reference is dropped together with the banner;
+        // viewCreated picks up the new one if the view is built again.
+        banner?.destroy()
+        banner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an ad unless one is already shown or on its way. Called on every resume, so a
+     * request that failed, for example while offline, is repeated when the reader comes back.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBannerIfMissing() {
+        val adView = banner ?: return
+        // Only onAdLoaded makes the banner visible, so a hidden one is still waiting for its ad.
+        if (adView.visibility == View.VISIBLE || adView.isLoading) return
+        adView.loadAd(AdRequest.Builder().build())
     }
 }
